Callers that need one location code or name for a forest farmer record have to walk the five administrative levels themselves, from village up to province, and then fall back to the older district fields. The class should answer "the most specific area that is filled in" for both the code and the name.

The class holds ten administrative-area fields, from provinceDistrictCode down to villageIdNumber and villageIdName. It also keeps the older districtCode and districtName. Each one is a plain string that may be null or empty. There is nothing that picks among them. Any caller that wants to show or match on the most precise location has to write its own null-and-empty cascade. Those hand-written cascades can easily disagree about order or about how they treat empty strings.

I want two read-only helpers, one for the code and one for the name. Each checks village, town, county, city and province in that order, and then falls back to the legacy district field. A private varargs helper returns the first value that is neither null nor empty, or null when none qualifies.

I name the helpers resolveDistrictCode and resolveDistrictName rather than using a get prefix. The class uses XmlAccessType.FIELD, so JAXB would not bind them in any case. Keeping them outside the getter/setter naming still avoids any tool treating them as properties, so the XML sequence and propOrder stay untouched. I skip empty strings as well as null. The field comments say an empty string marshals as an empty element, but it carries no usable location.

Edge cases:
- If every field is null or empty, both helpers return null.
- The code and the name are resolved independently. A record with a village code but no village name therefore returns the village code alongside, say, the town name. That matches "most specific filled-in value" for each, and I note it in the comment.

Examples:
- villageIdNumber is null, townDistrictCode is "" and countyDistrictCode is "3301". resolveDistrictCode returns "3301", where today the caller has nothing to call.
All five area codes are null and districtCode is "D1". The result is "D1".

Tests should pin the order, the skipping of empty strings and the null result. They should also check that a marshalled instance has exactly the same elements as before. I also extend the comment on the ten fields so whoever adds a new level knows the helpers read them too.

@@ -185,7 +185,8 @@
     protected Double treeParcelChangeArea;
     // These ten administrative-area fields sit at the end of both the schema sequence and
     // propOrder, in the same order. Add new elements to both lists in matching positions, because
-    // the marshalled sequence follows propOrder.
+    // the marshalled sequence follows propOrder. resolveDistrictCode and resolveDistrictName read
+    // them from village up to province, so a new level must be added there as well.
     protected String provinceDistrictCode;     //省级行政区域代码
 	protected String provinceDistrictName;     //省级行政区域名称
 	protected String cityDistrictCode;     //市级行政区域代码
@@ -1175,4 +1176,27 @@
 		this.villageIdName = villageIdName;
 	}
 
+	// Returns the most specific area code that is set, from village up to province, then the
+	// legacy districtCode. Null and empty values are skipped; null when none is set. Codes and
+	// names are resolved separately, so they may come from different levels. Not bound by JAXB.
+	public String resolveDistrictCode() {
+		return firstPresent(villageIdNumber, townDistrictCode, countyDistrictCode,
+				cityDistrictCode, provinceDistrictCode, districtCode);
+	}
+
+	// Same order as resolveDistrictCode, applied to the area names.
+	public String resolveDistrictName() {
+		return firstPresent(villageIdName, townDistrictName, countyDistrictName,
+				cityDistrictName, provinceDistrictName, districtName);
+	}
+
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
